Once the footer is told there is no more data, it should stay on that message until told otherwise. Today a load finishing in that state, or a finish fade still running when it begins, replaces or hides the message, and later state changes never bring it back, so the user sees an empty footer. Clearing the state always shows the pull-up text and the animation, whatever the layout is doing; it should instead show what the current state calls for. Hosts should also be able to replace the fixed wording through a public noMoreDataText field, with today's text as default.

The no-more-data mode is meant to be sticky: the header comment says that while it is in force the footer stays on its no-more-data text. In the code only half of that holds. onStateChanged() checks noMoreData before touching the texts, but onFinish() goes straight to testing success and never looks at the flag.

The first failure is the ordinary end of a last page. Say the footer is in Loading, the host calls setNoMoreData(true), and then onFinish(layout, true) arrives. The title reads "没有更多数据了" for a moment, then onFinish() sets loadCompleteText on it. The comment there says titleView is the same TextView as subtitleView, so that text fades out with the 250 ms subtitle fade, and the end action hides it.

What makes this stick is the guard in onStateChanged(). When None arrives afterwards, the method cancels the fades and then skips the whole switch, because noMoreData is true. Nothing sets the title back to VISIBLE or restores its text, so the footer stays blank. If the state change lands in the middle of the fade, the cancel stops it without running the end action, and the completion text is left partly transparent instead.

The second failure is the reverse order. If onFinish() succeeds first and setNoMoreData(true) comes about 100 ms later, the method sets the text and makes the title VISIBLE, but it neither cancels the running fade nor resets alpha. The fade carries on towards 0 and its end action then hides the message that has just been set.

The third problem is on the way out. setNoMoreData(false) always writes pullUpText and makes animationView VISIBLE, without regard to the layout's state. In None, the state switch hides the animation and stops playback, so clearing the mode while idle leaves the footer looking unlike any idle footer. In Loading it says to pull up although a load is in progress.

The cause of that last one is that states passing by in no-more-data mode are dropped. The footer has no idea what to return to, so it guesses. I want onStateChanged() to record newState every time and only skip the drawing while the mode is on. The record starts at None, so a host that sets and clears the mode before any state change gets the idle look.

Restoring then has to be able to draw a state outside onStateChanged(). The simplest way is to move the switch into a method of its own that takes a RefreshState, and call it from both places. Copying a few cases into setNoMoreData() would be smaller, but it would give two lists of what each state looks like, and they would drift apart. None, PullUpToLoad, Loading, LoadReleased and ReleaseToLoad also repeat the same visibility and alpha calls, so I fold those into one helper that takes whether the animation is shown. The texts and the resulting visibility for each of these states stay as they are.

Some states need care when restored. None sets no text, and the refresh states set text but no visibility. If I drew only the recorded state, returning in None would leave "没有更多数据了" on the title. So the restore first lays down the idle look, with pullUpText and the animation hidden, and then draws the recorded state on top. For None and for any state in the default branch, the title ends up as "上拉加载更多", the same text as today, but without the stray animation.

For Refreshing the result is refreshingText with the animation hidden, where today it is pullUpText with the animation visible. That matches the text an ordinary refresh puts on this footer when the mode was never on, which is the behaviour I am after. The next PullUpToLoad sets both text and animation again, so nothing carries over into the next pull.

Entering the mode should now also stop playback, since an animation running behind a GONE view is wasted work. That creates an obligation on the way back: Loading does not start the animation itself, because its comment says onReleased() plays it through onStartAnimator(), and that moment has passed by the time the host clears the mode. So after restoring, if the animation is visible and not already playing, I start it. In None it is hidden and stays stopped.

In onFinish() I put the noMoreData test ahead of the success test. I considered doing nothing at all in that branch, since the message should already be on screen. Redrawing it is safer, because playback may probably have been started on release while the mode was on, and the redraw stops it. The branch covers success and failure alike: a failed load in this mode keeps the no-more-data message rather than swapping in the failure text. It decides only what is drawn, so the spring-back delay is not affected.

Drawing the message goes through one method used by both setNoMoreData(true) and onFinish(). It cancels the fades, then sets visibility and full alpha, then writes the text. The cancel has to come first, because its value is that the pending end action never runs and so cannot undo the visibility that follows. With the 100 ms example, the title ends up fully opaque, VISIBLE and reading "没有更多数据了", and it stays that way.

The wording is a literal inside setNoMoreData(), while pullUpText, loadingText and the rest are public fields a host can assign. I make it a public field, noMoreDataText, defaulting to the same string. I do not give it a styled attribute, because that needs a resource declaration outside this class. Like the other texts, an assignment takes effect the next time the text is drawn, so a host should set it before turning the mode on. setNoMoreData() still acts only on a change and still returns true.

A test should pin the sequences rather than the helpers. With the mode on, onFinish() with true and with false should both leave noMoreDataText on a visible title at alpha 1 after more than 250 ms, and None afterwards should change nothing. Turning the mode on during a success fade should give the same result. Clearing it should be checked in None, where the animation is hidden and the title is pullUpText, and in Loading, where the title is loadingText and the animation is visible and playing. Finally, a plain pull, release and load with the mode never on should show the same texts and visibility as before.

@@ -4,8 +4,9 @@
  * attributes with Chinese defaults, and restores a last-update time. onStateChanged() then swaps
  * visibility, alpha and title text per state, and onFinish() shows the completion or failure text,
  * fades the subtitle and animation on success, and returns the spring-back delay. While
- * setNoMoreData(true) is in force, onStateChanged() ignores every state, so the footer stays on
- * its no-more-data text.
+ * setNoMoreData(true) is in force, onStateChanged() only records the state and onFinish() shows
+ * no result, so the footer stays on its no-more-data text; setNoMoreData(false) then draws the
+ * recorded state.
  */
 package com.drasabex.app.news.spgtx.weight;
 
@@ -46,6 +47,8 @@
     public String loadFailedText;
     public String twoLevelText;
     public String refreshingText;
+    // Has no styled attribute; assign it before setNoMoreData(true) to show another wording.
+    public String noMoreDataText = "没有更多数据了";
     public String lastUpdateFormat;
     // Suffixed with the hosting context's class name in the constructor, so each activity class
     // keeps its own time in the shared preferences file.
@@ -59,6 +62,10 @@
     public boolean enableLastUpdateTime = true; //允许显示最后刷新的时间
     public boolean noMoreData = false; //没有更多数据
 
+    // Last state reported by the layout, kept up to date while noMoreData is in force as well, so
+    // that leaving that mode can draw the state the layout is really in.
+    private RefreshState footerState = RefreshState.None;
+
     public ClassicsFooter(Context context) {
         this(context, null);
     }
@@ -162,7 +169,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (success) {
+        if (noMoreData) {
+            // The result of the load is not shown in this mode: onStateChanged() draws nothing
+            // until the mode ends, so a faded-out title would never come back.
+            showNoMoreDataContent();
+        } else if (success) {
             // This is the same TextView as subtitleView, so the text fades out with the 250 ms
             // subtitle fade below.
             titleView.setText(loadCompleteText);
@@ -194,68 +205,56 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Cancelled fades do not run their withEndAction, so the hiding scheduled in onFinish() cannot
-        // undo the visibility set below.
-        subtitleView.animate().cancel();
-        animationView.animate().cancel();
+        cancelFooterFades();
+        footerState = newState;
         if (!noMoreData) {
-            switch (newState) {
-                case None:
-                    subtitleView.setVisibility(VISIBLE);
-                    subtitleView.setAlpha(1.0f);
-                    animationView.setVisibility(GONE);
-                    animationView.cancelAnimation();
-                    tipLayout.setVisibility(GONE);
-                    break;
-                case PullUpToLoad:
-                    subtitleView.setVisibility(VISIBLE);
-                    subtitleView.setAlpha(1.0f);
-                    animationView.setVisibility(VISIBLE);
-                    animationView.setAlpha(1.0f);
-                    tipLayout.setVisibility(GONE);
-                    titleView.setText(pullUpText);
-                    // Avoids restarting an animation that is already playing.
-                    if (!animationView.isAnimating()) {
-                        animationView.playAnimation();
-                    }
-                    break;
-                // Loading does not start the animation here; onReleased() plays it through
-                // onStartAnimator().
-                case Loading:
-                case LoadReleased:
-                    subtitleView.setVisibility(VISIBLE);
-                    subtitleView.setAlpha(1.0f);
-                    animationView.setVisibility(VISIBLE);
-                    animationView.setAlpha(1.0f);
-                    tipLayout.setVisibility(GONE);
-                    titleView.setText(loadingText);
-                    break;
-                case ReleaseToLoad:
-                    subtitleView.setVisibility(VISIBLE);
-                    subtitleView.setAlpha(1.0f);
-                    animationView.setVisibility(VISIBLE);
-                    animationView.setAlpha(1.0f);
-                    tipLayout.setVisibility(GONE);
-                    titleView.setText(releaseLoadText);
-                    break;
-                // Refresh states only change the title text and leave visibility as the previous
-                // state set it.
-                case PullDownToRefresh:
-                    titleView.setText(pullUpText);
-                    break;
-                case Refreshing:
-                case RefreshReleased:
-                    titleView.setText(refreshingText);
-                    break;
-                case ReleaseToRefresh:
-                    titleView.setText(releaseLoadText);
-                    break;
-                case ReleaseToTwoLevel:
-                    titleView.setText(twoLevelText);
-                    break;
-                default:
-                    break;
-            }
+            showFooterState(newState);
+        }
+    }
+
+    // Draws the look of one state; shared by onStateChanged() and by the return from the
+    // no-more-data mode.
+    private void showFooterState(RefreshState state) {
+        switch (state) {
+            case None:
+                showFooterContent(false);
+                break;
+            case PullUpToLoad:
+                showFooterContent(true);
+                titleView.setText(pullUpText);
+                // Avoids restarting an animation that is already playing.
+                if (!animationView.isAnimating()) {
+                    animationView.playAnimation();
+                }
+                break;
+            // Loading does not start the animation here; onReleased() plays it through
+            // onStartAnimator().
+            case Loading:
+            case LoadReleased:
+                showFooterContent(true);
+                titleView.setText(loadingText);
+                break;
+            case ReleaseToLoad:
+                showFooterContent(true);
+                titleView.setText(releaseLoadText);
+                break;
+            // Refresh states only change the title text and leave visibility as the previous
+            // state set it.
+            case PullDownToRefresh:
+                titleView.setText(pullUpText);
+                break;
+            case Refreshing:
+            case RefreshReleased:
+                titleView.setText(refreshingText);
+                break;
+            case ReleaseToRefresh:
+                titleView.setText(releaseLoadText);
+                break;
+            case ReleaseToTwoLevel:
+                titleView.setText(twoLevelText);
+                break;
+            default:
+                break;
         }
     }
 
@@ -265,7 +264,7 @@
     }
 
     /**
-     * 设置没有更多数据
+     * 设置没有更多数据：true 时固定显示 noMoreDataText，false 时恢复当前状态的显示
      * @param noMoreData 没有更多数据
      * @return 是否设置成功
      */
@@ -276,18 +275,52 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                titleView.setText("没有更多数据了");
-                subtitleView.setVisibility(VISIBLE);
-                animationView.setVisibility(GONE);
-                tipLayout.setVisibility(GONE);
+                showNoMoreDataContent();
             } else {
-                titleView.setText(pullUpText);
-                subtitleView.setVisibility(VISIBLE);
-                animationView.setVisibility(VISIBLE);
-                tipLayout.setVisibility(GONE);
+                restoreFooterState();
             }
         }
         return true;
+    }
+
+    private void showNoMoreDataContent() {
+        // A fade started by onFinish() may still be running and would hide the text at its end.
+        cancelFooterFades();
+        showFooterContent(false);
+        titleView.setText(noMoreDataText);
+    }
+
+    private void restoreFooterState() {
+        // The idle look comes first, for the states that set no text or no visibility themselves.
+        showFooterContent(false);
+        titleView.setText(pullUpText);
+        showFooterState(footerState);
+        // Playback was stopped on entering the no-more-data mode, and the release that normally
+        // starts it may already be over.
+        if (animationView.getVisibility() == VISIBLE && !animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    // Shows the title at full alpha, with the animation either visible or hidden and stopped.
+    private void showFooterContent(boolean withAnimation) {
+        subtitleView.setVisibility(VISIBLE);
+        subtitleView.setAlpha(1.0f);
+        if (withAnimation) {
+            animationView.setVisibility(VISIBLE);
+            animationView.setAlpha(1.0f);
+        } else {
+            animationView.setVisibility(GONE);
+            animationView.cancelAnimation();
+        }
+        tipLayout.setVisibility(GONE);
+    }
+
+    private void cancelFooterFades() {
+        // Cancelled fades do not run their withEndAction, so the hiding scheduled in onFinish()
+        // cannot undo the visibility set afterwards.
+        subtitleView.animate().cancel();
+        animationView.animate().cancel();
     }
 
     public ClassicsFooter setLastUpdateTime(Date time) {
